The play/pause button's two playback commands are written out as full string literals four times: twice where the button is tagged and twice where a tap is checked and sent. Each copy carries a leading space, so one slipped character in any copy would break the link between what the button stores and what it sends, with no compiler error. The tap handling also repeats the same send for each command. Each command should be defined once and the tap logic should be simplified, with exactly the same intents sent to the player service as today.

Right now the button's tag is the link between two methods. setupPlayPauseButton stores either " brisarix.github.io.musicplayer.PAUSE" or " brisarix.github.io.musicplayer.PLAY" in the tag. onClick reads the tag back, compares it against those same two literals and calls sendMediaIntent with a third and fourth copy of them. So the same two strings appear four times in the class, each with an unusual leading space that is easy to drop or mistype when editing.

The real weakness is that nothing ties the copies together. If someone fixes the space in setupPlayPauseButton but not in onClick, the button keeps its tag, onClick finds no match, and taps silently do nothing. The compiler cannot catch it because these are just strings. The onClick branch also has a shape that hints at the fix: each arm compares the tag to a literal and then sends that same literal. So the body of each branch is the tag itself.

I want each command defined once as a private constant in this class, with a short comment saying that the leading space belongs to the action and must stay. That space is part of what the service receives as the intent action. It is effectively a protocol between this fragment and AudioPlayerService. Changing its value is out of scope, and probably harmful, since the service most likely compares against the same text. The constants keep the exact characters and only give them a name.

With the constants in place, onClick no longer needs an if/else-if that repeats the send. It checks that the tag is one of the two known commands and sends the tag string as it is. I put that check in a small static helper next to sendMediaIntent, which keeps the "is this a command we send" rule in one place. I keep the check instead of forwarding any non-null tag. Today a tag that is neither command leads to no intent at all, and I want that to stay so.

setupPlayPauseButton repeats itself the other way round. Both arms update the drawable and then set a tag. The drawable calls differ (setPause versus setPlay), so they stay in the if/else. The tag assignment can move out as a single line that picks ACTION_PAUSE or ACTION_PLAY from the same pause flag. The existing comment still holds: pause=true shows the pause shape and tags the button with the PAUSE command.

Another option would be public constants on AudioPlayerService, which the service and the fragment could share. That means editing another class, and I want this change kept to the fragment. The constants stay private here for now. A later move to the service would then mean changing one definition instead of four literals. A switch on the tag string would also work, but it would still list each command and its send separately, so it removes less duplication than sending the tag directly.

Nothing outside this class should notice a difference. AbsMPFragmentMaterial_ViewBinding still calls target.onClick(view) with the same signature. AbsMPFragmentABMaterial still calls updatePlayPauseDrawableColor, which I leave alone. No public or package-visible name changes, and the new members are private.

Here are two concrete cases. First, after setupPlayPauseButton(true) the tag is " brisarix.github.io.musicplayer.PAUSE". On a tap, the current code matches the second literal and starts the service with action " brisarix.github.io.musicplayer.PAUSE". The new code finds the tag equal to ACTION_PAUSE and sends the tag string, which gives the same action with the same leading space. Second, if the play button somehow has a tag of "x", both versions skip sending, because neither literal matches and the helper returns false. If the button has no tag yet, both versions still fall through to super.onClick, because that condition is untouched.

For edge cases, the null tag case is still handled by the unchanged view.getTag() != null test before toString is called. The helper calls equals on the constants, so it would also be safe with a null argument, although onClick never passes one. sendMediaIntent keeps its getActivity() guard, so a tap with no activity is still ignored. setupPlayPauseButton still relies on initUI having created mPlayPauseDrawable, as its comment says. I don't add a null guard there, because that would change behaviour and is a separate concern.

A test should pin the round trip. Call setupPlayPauseButton(true), perform a click on the button, and assert that the started service intent's action equals " brisarix.github.io.musicplayer.PAUSE" exactly, leading space included. Do the same with false and the PLAY action. A second case should set an unrelated tag and assert that no service is started. A third should click with a null tag and check that the superclass handler runs. These cases would pass against today's code, and they would fail if any later edit changed the action text.

The work comes down to four things: two constants with their comment, a simpler onClick body, the helper placed after sendMediaIntent, and a single tag assignment in setupPlayPauseButton. All four serve one goal, which is that every command string has a single source.

@@ -32,6 +32,13 @@
     FloatingActionButton mPlayPauseButton;
 
     /**
+     * Commands sent to {@link AudioPlayerService} as the intent action. The leading space is part
+     * of the action string and must stay as it is.
+     */
+    private static final String ACTION_PLAY = " brisarix.github.io.musicplayer.PLAY";
+    private static final String ACTION_PAUSE = " brisarix.github.io.musicplayer.PAUSE";
+
+    /**
      * Created in initUI only when an activity is present; shared by the state and color methods
      * below.
      */
@@ -52,11 +59,10 @@
         // Views other than the play button, and the play button before any tag has been set, go to
         // super.onClick.
         if (view.getId() == R.id.playPauseButton && view.getTag() != null) {
-            String tag = view.getTag().toString();
-            if (tag.equals(" brisarix.github.io.musicplayer.PLAY")) {
-                sendMediaIntent(" brisarix.github.io.musicplayer.PLAY");
-            } else if (tag.equals(" brisarix.github.io.musicplayer.PAUSE")) {
-                sendMediaIntent(" brisarix.github.io.musicplayer.PAUSE");
+            // The tag already holds the command to send; anything else is ignored.
+            String action = view.getTag().toString();
+            if (isPlaybackAction(action)) {
+                sendMediaIntent(action);
             }
         } else {
             super.onClick(view);
@@ -74,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether the given tag is one of the commands the play/pause button can send.
+     */
+    private static boolean isPlaybackAction(String action) {
+        return ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action);
+    }
+
     @Override
     protected void setupPlayPauseButton(final boolean pause) {
         // Must run after initUI has created the drawable. For example, pause=true shows the pause
@@ -81,11 +94,10 @@
         super.setupPlayPauseButton(pause);
         if (pause) {
             mPlayPauseDrawable.setPause(true);
-            mPlayPauseButton.setTag(" brisarix.github.io.musicplayer.PAUSE");
         } else {
             mPlayPauseDrawable.setPlay(true);
-            mPlayPauseButton.setTag(" brisarix.github.io.musicplayer.PLAY");
         }
+        mPlayPauseButton.setTag(pause ? ACTION_PAUSE : ACTION_PLAY);
     }
 
     void updatePlayPauseDrawableColor(int playButtonBackground, int playButtonArrow) {
